The collection tests repeat the same setup and bookkeeping. Both build the package name by hand from "小姐" and the test's suffix, in six places, and both seed the package and open it in two separate calls. The playback check in the first test is a dozen inline lines of shadow-player wiring, and its expected urls are spelled out one call per voice. This makes the tests harder to read and easy to get out of step when a case is added. Tidy the tests so each one reads as its scenario. Keep every existing check and the behaviour being verified.

Right now each test builds its package name by concatenating "小姐" with `sfx`. collectShowsInTab does it twice, for the seed call and the open call. collectRules does it four times: seed, open, and two assertions against the collection name. That gives six copies of one expression that must agree exactly. If someone changes the prefix in one spot, the test ends up looking for a package that was never seeded, or asserting a name that was never produced.

The fix for that is a second instance field next to `sfx`. JUnit makes a fresh instance per test, so a field `pkg` initialised as "小姐" + sfx is just as unique per test as the suffix. Java runs field initialisers in declaration order, so declaring it after `sfx` guarantees the suffix is already set. For example, if `sfx` is "3fa1c2d0", `pkg` is "小姐3fa1c2d0". That is exactly the string every current call site builds.

Seeding and opening always come as a pair, and always use the same name, page 0 and false. Only the voices differ. So I want one instance helper, seedAndOpen, that takes the voices as varargs, seeds `pkg` with them, and returns the PacketActivity from PackagesTest.open. seed is called with one voice in one test and three in the other, so it is probably a varargs method, and passing the array straight through gives the same call as today.

The page number and the false flag stay fixed inside the helper rather than becoming parameters. No test varies them, and turning them into parameters would only move the noise.

The playback part of collectShowsInTab is the largest inline block. It does several things in order:
- installs a media info provider that makes every clip 1000 ms long,
- registers a create listener that records each ShadowMediaPlayer in creation order,
- clicks row 0 of the collection list,
- idles the main looper for five seconds,
- copies each recorded player's data source into a list.

None of that is specific to "我的最爱". It is the generic "click a collection and see what plays" step, so it becomes a static helper, play(m, row), that returns the list of DataSources in play order.

I keep both explanatory comments inside that helper, since they still describe what it does. One says creation order equals play order. The other says five seconds is enough for 1000 ms clips to chain. I rename the local list to `heard`, because the expected-value helper below takes the name `urls`.

On the expected side, the test builds `Arrays.asList(url("一"), url("三"), url("二"))`. A private varargs helper urls that returns a List<DataSource> reads better and says the same thing. It rebuilds "http://127.0.0.1:1/" + voice + ".mp3" through DataSource.toDataSource for each voice, in argument order.

url is private and used only in that one assertion, so replacing it with urls changes nothing outside this class. The assertion becomes `assertEquals(urls("一", "三", "二"), play(m, 0))`. That compares the same two lists as before: the expected one built from the same strings, the actual one collected from the same shadow players in the same order.

I also considered merging the collect-then-tab pairs in collectShowsInTab into one helper. I am not doing it, because collect is also used on its own in collectRules, and the pair appears only twice. Folding it would hide the "same name twice gives one entry" step, which is the point of that test.

On edge cases and checks: no assertion is dropped or weakened. collectShowsInTab still checks "我的最爱 / 共2条" after the first save and "我的最爱 / 共3条" after the second. It still checks that playback order is 一, 三, 二, and that comment stays above the assertion. collectRules still checks four things:
- the default name equals the package name, now `pkg`,
- the toast text "请选择要收藏的语音" appears,
- getPackageFileList() is null after the refused save,
- a blank " " name falls back to `pkg`.

The listener and media info provider are set at the same point in the sequence as before: after both tab() calls and right before the row click. Players created earlier by the activity are still not recorded.

The file header says each test seeds with PackagesTest.seed and opens with PackagesTest.open. That stays true, because the helper calls exactly those two. The header needs no change, and the import list is unchanged, since ArrayList, List, Duration, ViewGroup and ShadowMediaPlayer are still used, now from inside the helper.

@@ -40,6 +40,15 @@
      */
     private final String sfx = UUID.randomUUID().toString().substring(0, 8);
 
+    /** This test's package name; declared after sfx so the suffix is already set. */
+    private final String pkg = "小姐" + sfx;
+
+    /** Seeds this test's package with the given voices and opens it through search. */
+    private PacketActivity seedAndOpen(String... voices) {
+        PackagesTest.seed(pkg, 0, false, voices);
+        return PackagesTest.open(pkg);
+    }
+
     /** From the package screen's collect button: names it, ticks the rows and saves. */
     private static MultiCollectActivity collect(PacketActivity p, String name, int... rows) {
         p.findViewById(R.id.collects).performClick();
@@ -58,11 +67,15 @@
     }
 
     /**
-     * Rebuilds the url seed writes for a voice, so it equals the DataSource the shadow player
-     * records.
+     * Rebuilds the urls seed writes for the given voices, in argument order, so they equal the
+     * DataSources the shadow players record.
      */
-    private static DataSource url(String voice) {
-        return DataSource.toDataSource("http://127.0.0.1:1/" + voice + ".mp3");
+    private static List<DataSource> urls(String... voices) {
+        List<DataSource> urls = new ArrayList<>();
+        for (String voice : voices) {
+            urls.add(DataSource.toDataSource("http://127.0.0.1:1/" + voice + ".mp3"));
+        }
+        return urls;
     }
 
     private static List<String> tab(MainActivity m) {
@@ -78,43 +91,46 @@
         return names;
     }
 
+    /** Clicks a row on the collection tab and returns the urls of the clips played, in order. */
+    private static List<DataSource> play(MainActivity m, int row) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> played = new ArrayList<>();
+        // Each new shadow player is added in creation order, which gives the order the clips were
+        // played.
+        ShadowMediaPlayer.setCreateListener((mp, s) -> played.add(s));
+        ((ViewGroup) m.findViewById(R.id.collect_recycler)).getChildAt(row).performClick();
+        // Moving the clock 5 s lets each 1000 ms clip finish and the next start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<DataSource> heard = new ArrayList<>();
+        for (ShadowMediaPlayer s : played) heard.add(s.getDataSource());
+        return heard;
+    }
+
     @Test // collect 2 of 3 voices as "我的最爱": tab shows 共2条; one more under that name: 共3条
     public void collectShowsInTab() {
-        PackagesTest.seed("小姐" + sfx, 0, false, "一", "二", "三");
-        PacketActivity p = PackagesTest.open("小姐" + sfx);
+        PacketActivity p = seedAndOpen("一", "二", "三");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         collect(p, "我的最爱", 0, 2);
         assertEquals(Arrays.asList("我的最爱 / 共2条"), tab(m));
         // A second save under the same name gives one entry with count 3, not a second entry.
         collect(p, "我的最爱", 1);
         assertEquals(Arrays.asList("我的最爱 / 共3条"), tab(m));
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> played = new ArrayList<>();
-        // Each new shadow player is added in creation order, which gives the order the clips were
-        // played.
-        ShadowMediaPlayer.setCreateListener((mp, s) -> played.add(s));
-        ((ViewGroup) m.findViewById(R.id.collect_recycler)).getChildAt(0).performClick();
-        // Moving the clock 5 s lets each 1000 ms clip finish and the next start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        List<DataSource> urls = new ArrayList<>();
-        for (ShadowMediaPlayer s : played) urls.add(s.getDataSource());
         // Voices one and three came from the first save and voice two from the second, so playback
         // follows save order.
-        assertEquals(Arrays.asList(url("一"), url("三"), url("二")), urls);
+        assertEquals(urls("一", "三", "二"), play(m, 0));
     }
 
     @Test // default name is the package's, and a blank one takes it; none ticked is refused and saves nothing
     public void collectRules() {
-        PackagesTest.seed("小姐" + sfx, 0, false, "一");
-        PacketActivity p = PackagesTest.open("小姐" + sfx);
+        PacketActivity p = seedAndOpen("一");
         // Saves with no rows ticked and no name typed.
         Activity c = collect(p, null);
-        assertEquals("小姐" + sfx, ((EditText) c.findViewById(R.id.collect_name)).getText().toString());
+        assertEquals(pkg, ((EditText) c.findViewById(R.id.collect_name)).getText().toString());
         assertEquals("请选择要收藏的语音", ShadowToast.getTextOfLatestToast());
         // Nothing was saved at all, so the list is null rather than empty.
         assertEquals(null, PofManager.getInstance().getPackageFileList());
         // A name of one space is blank, so the save falls back to the package's name.
         collect(p, " ", 0);
-        assertEquals("小姐" + sfx, PofManager.getInstance().getPackageFileList().get(0).name);
+        assertEquals(pkg, PofManager.getInstance().getPackageFileList().get(0).name);
     }
 }
